Asking for a verification code can go wrong without the user learning anything. When the request itself fails, the button becomes tappable again but no message appears. When the server's answer is empty or is not the expected JSON, handling it throws and the button is never reset. A refusal with no message gives a blank toast.

Every failed request should free the button and show a readable reason, telling an unreachable server from a timeout, where the SMS may still arrive, and from other failures. Successful requests and refusals that the server explains should behave as they do now.

The request has two ends, onSuccess and onError, and both leave gaps for someone waiting on a code. In onError the dialog is dismissed, the button is reset and the base class gets the response. Nothing in that method tells the user anything, and the base class probably only logs. The person sees a spinner disappear and a button that looks untouched, so the natural reaction is to tap again without knowing whether the phone is offline or the server is down.

The onSuccess side is worse in a rarer case. It passes the body straight to Gson and then calls getCode on whatever comes back. Success here means that the HTTP exchange went through, not that the body is a result. A captive portal or a gateway can answer with an HTML page, and an empty body is possible too. Gson throws on the first and returns null for the second, so either way an exception escapes before the code reaches countdown or reset. The dialog is already gone by then, the button is not settled, and since this callback probably runs on the main thread, the app likely goes down with it.

Take a body of "<html>busy</html>". Under the present lines fromJson throws a JsonSyntaxException and neither branch runs. Under the new lines parseResult catches it, because JsonSyntaxException is a JsonParseException, and returns null. The condition is then false, the button resets and the user reads the general failure text. An empty body takes the same path without any exception, since fromJson returns null for it and the condition tests for null before it asks for the code.

For a body such as {"code":0,"msg":""} the present lines already reset the button, but they hand the empty msg to the toast, which gives the user nothing to read. With the new lines toastRejection sees that the trimmed message is empty and uses the general text. If the same body carries a real message, that message is shown untouched, because the server knows best why it refused. A missing msg is treated like an empty one, and so is one made only of spaces.

I keep the 200 branch as it is: countdown first, then the server's message. I do not substitute a text there when the message is blank, because the running countdown already tells the user that the code is on its way, and the failure wording would be plainly wrong. This also means that the toast call moves into the two branches instead of sitting after them, since they no longer share one rule for what to say.

For onError, one text for everything would be the smallest change, but the cases call for different actions. An UnknownHostException or a ConnectException means that the server was not reached, so the existing network_unavailable string fits. A SocketTimeoutException is different: the server may have accepted the request and sent the SMS before the answer got lost. Telling the user to watch for the message, or to try later, avoids a needless second request. Anything else, such as an HTTP error status, gets the general failure text. A null exception also lands there, as instanceof is false for null.

I considered wrapping the whole of onSuccess in a try block and calling onError from the catch. That would also swallow mistakes in the button or toast code and would dismiss the dialog twice, so I catch only around the parsing. Catching JsonParseException rather than every exception keeps unrelated faults loud. In onError I leave the reset and the call to the base class in their present order and put the message last, so that the button is free before anything is said.

The two new texts are private string constants rather than resources, which keeps the work in this class. They are in Chinese, like the remarks beside the event constants. If the app is ever translated they should move to the string resources. The login and phone binding screens call getCodeClick with a context, a TimeButton, a number and an event, and that signature stays untouched, so neither has to change.

A test should pin down the outcome for each kind of answer. A code 200 must start the countdown and show the server's message; another code with a message must reset the button and show that message. An empty body, an HTML body and a refusal with a blank message must each reset the button and show the general text. On the error side, an unknown host, a timeout and an HTTP failure must give their three different messages, each with exactly one reset.

@@ -15,10 +15,15 @@
 import com.cy.yaoyue.yuan.tools.utils.ToastUtil;
 import com.cy.yaoyue.yuan.views.textView.TimeButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.easeui.utils.custom.ProgressDialogUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CodeLogic {
 
@@ -43,15 +48,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ProgressDialogUtils.dismssDialog();
-                        HttpResult httpResult = new Gson().fromJson(response.body(), HttpResult.class);
-                        // Only code 200 starts the countdown; any other code resets the button.
-                        // The server message is shown in both cases.
-                        if (httpResult.getCode() == 200) {
+                        HttpResult httpResult = parseResult(response.body());
+                        // Only code 200 starts the countdown; any other code, or a body that is
+                        // not a result at all, resets the button.
+                        if (httpResult != null && httpResult.getCode() == 200) {
                             view.countdown();
+                            ToastUtil.toast(httpResult.getMsg());
                         } else {
                             view.reset();
+                            toastRejection(httpResult);
                         }
-                        ToastUtil.toast(httpResult.getMsg());
                     }
 
                     @Override
@@ -60,8 +66,45 @@
                         view.reset();
                         // The button is reset before the base class handles the error.
                         super.onError(response);
+                        toastRequestError(response.getException());
                     }
                 });
+    }
+
+    private static final String SEND_FAILED = "验证码发送失败，请稍后再试";
+    private static final String SEND_TIMEOUT = "请求超时，请留意短信或稍后再试";
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON, such as an HTML page.
+     */
+    private static HttpResult parseResult(String body) {
+        try {
+            return new Gson().fromJson(body, HttpResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's own message if it gave one, otherwise a general failure text.
+     */
+    private static void toastRejection(HttpResult httpResult) {
+        String msg = httpResult == null ? null : httpResult.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = SEND_FAILED;
+        }
+        ToastUtil.toast(msg);
+    }
+
+    private static void toastRequestError(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            ToastUtil.toast(R.string.network_unavailable);
+        } else if (error instanceof SocketTimeoutException) {
+            // The server may have sent the SMS although its answer never arrived.
+            ToastUtil.toast(SEND_TIMEOUT);
+        } else {
+            ToastUtil.toast(SEND_FAILED);
+        }
     }
 
     /**
